The IP address, netmask and gateway of a router device are kept exactly as they were typed. Phone keyboards like to put a space after a full stop, and pasted text often has one at the end, so a value that looks right on screen can be held as "255.255.255. 0 " and passed on like that. Stray whitespace at the ends of these three values or beside their dots should not survive being set. A gap inside a number must stay as it is, so that a typo never becomes another valid value. Clean values and null must behave as today.

The setters for the gateway, the IP address and the netmask each assign their argument straight to the field. Whatever text comes in is what the object then holds, including characters that have no meaning in a dotted address. The edit screen passes the contents of its text fields directly to these three setters after toString, so there the value is whatever the keyboard or a paste produced.

Whitespace is the likely intruder. Many keyboards insert a space after a full stop, and text copied from elsewhere tends to bring a trailing space or line break. Such a value is hard to spot in a text field, yet it is a different string from the one the user meant. What the router side does with it still has to be checked, but it probably either rejects the setting or fails to parse it, and the user then sees correct-looking input refused.

I want the cleanup in the setters, not in the screen. All three values have the same form and the same problem, and a rule applied on assignment covers every caller that goes through them. Doing it in the getters instead would leave the untidy text in the object and would have to be repeated wherever the field itself is used. One private static helper shared by the three setters keeps the rule in a single place, and the three cannot drift apart.

A plain trim is not enough, because the automatic space lands after a dot, in the middle of the value. Deleting all whitespace goes too far the other way. Take "255.255.255.12 8": someone has mistyped the last number, and closing the gap gives "255.255.255.128", a perfectly valid mask that nobody confirmed. So I remove whitespace only at the two ends and directly next to a dot. A gap between digits stays in the string, and the value remains visibly wrong to whatever checks it later.

With concrete values: setNetmask("255.255.255. 0 ") today stores that text with both spaces, and getNetmask hands it back the same way. With the helper, trim takes off the last space, the pattern around each dot absorbs the one before the zero, and the field holds "255.255.255.0". For "255.255.255.12 8" the present line stores it as given and the new one does too, since its only space touches no dot.

Null needs care. Today a setter given null simply stores null, whereas calling trim on it would throw, so the helper returns null for null before doing anything else. An empty string has nothing to strip and stays empty. A string of only spaces becomes empty, which is a fair reading of a field with nothing in it. The helper does not validate: too few parts, letters or out-of-range numbers go through as they do now, because deciding what is acceptable is not a setter's job here.

I apply this to those three values only. The MAC address is not a dotted value, and the screen copies it from the existing device instead of taking typed text. The password is typed too, but a space in a password can be deliberate, so it must not go through the helper. The opening comment of the file describes how setters behave on a copy, and that remains correct; I extend it so a reader learns there that these three setters may store something slightly different from what they are given.

A test should pin down, for each of the three setters, a space after a dot, a space before a dot and whitespace at both ends, all giving the clean value from the matching getter. It should also hold "255.255.255.12 8" unchanged, an already clean value unchanged, and null returned as null. The digit gap case matters most, since it is the one a later simplification to removing every space would silently break.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and can be copied with clone. writeToParcel and the Parcel
  * constructor use one order, eight Strings and then select and ret, and must stay in step. Every
  * field is a String or an int, so the shallow copy from clone is independent: a setter called on
- * the copy leaves the original unchanged.
+ * the copy leaves the original unchanged. The setters for the IP address, netmask and gateway drop
+ * stray whitespace at the ends and next to the dots, so their getters can return a slightly
+ * shorter text than was set.
  */
 package com.dalverix.mvms.local.table;
 
@@ -136,6 +138,20 @@
         return select;
     }
 
+    /**
+     * Drops the whitespace that a keyboard or a paste leaves at the ends of a dotted value and next
+     * to its dots, so that "255.255.255. 0 " becomes "255.255.255.0". Whitespace between two digits
+     * stays: closing the gap in "255.255.255.12 8" would turn a typo into another valid value.
+     * Null stays null, and nothing is validated.
+     */
+    private static String tidyDotted(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The ends first, then the space around each dot.
+        return value.trim().replaceAll("\\s*\\.\\s*", ".");
+    }
+
     public void setDevicename(String devicename) {
         this.devicename = devicename;
     }
@@ -144,20 +160,29 @@
         this.devicetype = devicetype;
     }
 
+    /**
+     * Stores the gateway without stray whitespace at its ends or next to its dots.
+     */
     public void setGateway(String gateway) {
-        this.gateway = gateway;
-    }
-
+        this.gateway = tidyDotted(gateway);
+    }
+
+    /**
+     * Stores the IP address without stray whitespace at its ends or next to its dots.
+     */
     public void setIpaddress(String ipaddress) {
-        this.ipaddress = ipaddress;
+        this.ipaddress = tidyDotted(ipaddress);
     }
 
     public void setMacaddress(String macaddress) {
         this.macaddress = macaddress;
     }
 
+    /**
+     * Stores the netmask without stray whitespace at its ends or next to its dots.
+     */
     public void setNetmask(String netmask) {
-        this.netmask = netmask;
+        this.netmask = tidyDotted(netmask);
     }
 
     public void setPassword(String password) {
